Theme items in the pick-theme list do not reset their cover state when a row is reused for another theme. The holder binds nothing from the cursor, so a recycled row can keep a hidden cover or a spinning progress view from the theme it showed before. The play button also stays visible while a theme is loading or playing. Each item should start from a clean stopped look when it shows a new theme, and the play button should appear only when the theme is stopped. Otherwise the list shows misleading playback state.

Today the holder has two jobs. It looks up the player, cover layout, play button and progress view in initViews, and it switches visibility in setCoverViewStatus. bindItemInfo is empty. That means a row's views keep whatever state the last setCoverViewStatus call left them in, and nothing cares which theme the row now shows. In a cursor-backed list, item views are recycled. Suppose a row was PLAYING for theme 2, so coverLayout is INVISIBLE and the spinner is GONE, and it is then rebound to position 7. It shows position 7 with no cover over an area that is not playing position 7's video. The same goes for a row that was LOADING: its spinner keeps rotating on a theme nobody asked to load.

The play button is a second gap. It is looked up and never touched. For LOADING the cover is VISIBLE, and the play icon sits under a rotating spinner. It should only be offered when the theme is stopped.

My plan is to have the holder remember two things: the cursor position it was last bound to, and the cover state it last applied. In bindItemInfo I compare cursor.getPosition() with the remembered position. If they match, the same theme is being rebound, for example on a data refresh while it plays, and I leave the state alone. If the position differs, the view now belongs to another theme. I record the new position, and unless the last applied state is already STOP, I call setCoverViewStatus(CoverViewStatus.STOP). Skipping a redundant STOP avoids needless visibility churn on every bind of an idle row. setCoverViewStatus then hides the play button for LOADING and PLAYING and shows it for STOP. Only after a known case has been applied does it record the state. A default branch returns without recording, so an unhandled enum value cannot claim the views are in a state they are not. initViews ends by resetting the bound position to -1 and applying STOP, so a freshly inflated row starts from a defined look instead of whatever the layout XML happens to declare.

I considered resetting to STOP unconditionally on every bind, which is what the empty method invites. That would wipe the PLAYING state of the active theme whenever the adapter rebinds the same row. Keying on position avoids that. Another option is to read cover fields from the cursor. But the holder knows no column names, and the header comment makes clear that content comes from the layout and playback state only. Resetting state is the part this class can own.

There is one ordering assumption to check. The adapter, ThemeListAdapter, created by ThemeVideoListFragment with this holder class, probably calls bindItemInfo before it applies the playing state for the active item. If it applied PLAYING first and then bound a new position, my reset would override it. The position check keeps the common refresh case safe either way. The first bind after initViews sees mBoundPosition of -1 and a STOP state already applied, so it only records the position. A cursor position of -1 would match the initial value, but a bound cursor is always on a row.

Two examples. First, a row at position 3 is set to PLAYING and then rebound to position 3. Today nothing changes. With the new lines the positions match, so nothing changes either: the cover stays INVISIBLE and the spinner and play button stay GONE. Second, the same row is rebound to position 9. Today the cover stays INVISIBLE. With the new lines the position differs and the state is PLAYING, so STOP is applied: the cover becomes VISIBLE, the play button VISIBLE and the spinner GONE.

A test should inflate a holder, drive it to LOADING, rebind with a cursor moved to another position, and assert that the cover and play button are visible and the spinner gone. It should also rebind at the same position while PLAYING and assert that the cover stays INVISIBLE. The header comment says nothing is bound from the cursor, which becomes false, so I rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the theme-pick item layout and looks up its player, cover, play button and progress
- * views. It switches cover and spinner visibility to match the cover state passed in. Nothing is
- * bound from the cursor, so every item shows only what its layout and the playback state give it.
+ * views. It switches cover, play button and spinner visibility to match the cover state passed in,
+ * and puts a row back into its stopped state whenever it is bound to a different cursor position,
+ * so a recycled item never carries over the cover state of the theme it showed before. No content
+ * is read from the cursor; every item shows only what its layout and the playback state give it.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.picktheme;
 
@@ -22,6 +24,12 @@
  */
 public class ThemeItemHolder extends BaseVideoItemHolder {
 
+    /** The cover state last applied to the views, or null before the first one. */
+    private CoverViewStatus mCoverViewStatus;
+
+    /** The cursor position this holder was last bound to, or -1 before the first bind. */
+    private int mBoundPosition = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -30,6 +38,16 @@
 
     @Override
     public void bindItemInfo(Context context, Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position == mBoundPosition) {
+            return;
+        }
+        // The item view is being reused for another theme: whatever was loading or playing here
+        // belonged to the previous row, so show the cover again.
+        mBoundPosition = position;
+        if (mCoverViewStatus != CoverViewStatus.STOP) {
+            setCoverViewStatus(CoverViewStatus.STOP);
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
         coverLayout = (ViewGroup) view.findViewById(R.id.video_cover_layout);
         playButton = (ImageView) view.findViewById(R.id.imageview_play);
         progressView = (RotateImageView) view.findViewById(R.id.video_progress);
+        mBoundPosition = -1;
+        setCoverViewStatus(CoverViewStatus.STOP);
     }
 
     @Override
@@ -45,18 +65,24 @@
         switch (state) {
             case LOADING:
                 coverLayout.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
                 progressView.setVisibilityAndChangeRotateState(View.VISIBLE);
                 break;
             case PLAYING:
                 // INVISIBLE rather than GONE keeps the cover's space in the layout while the video
                 // plays over it.
                 coverLayout.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.GONE);
                 progressView.setVisibilityAndChangeRotateState(View.GONE);
                 break;
             case STOP:
                 coverLayout.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
                 progressView.setVisibilityAndChangeRotateState(View.GONE);
                 break;
+            default:
+                return;
         }
+        mCoverViewStatus = state;
     }
 }
